The cabinet helper that returns a saved seal's picture checks for the seal's name and kind anywhere on the cabinet screen, then opens whichever card comes first. If the cabinet lists more than one card, or the new seal is not placed first, the test can pass while comparing another seal's picture. The name, kind and picture should all come from the seal's own card. Saving over a seal should also leave no card under its old name.

Today `sealImage` gathers every text under the cabinet's decor view and asserts that the list contains the name and the kind's string. Then it takes `rows.getChildAt(0)` from `cabinetCardLayout`, clicks that card's `companyHeaderLayout`, and decodes the picture at the `CABINET_SEAL_IMAGE_PATH` extra of the started intent. Nothing ties the card that is clicked to the name that was checked. The name only has to appear somewhere on screen, and the picture always comes from the first card. With a single card the two agree by chance. With two cards they can disagree, and every assertion on the returned bitmap would then be about the wrong seal.

The clearest case is the save-over-itself test. Suppose saving "second" appended a new card and kept "first" at index 0. The screen's texts contain "second" and the raw kind string, so the current check passes. Row 0 is clicked, and `second` becomes the picture of "first". The later child-count assertion would reveal this, and so would the black-count comparison, since `second` would then be the same picture as `first`. With the new lookup, the helper walks the children of `cabinetCardLayout`, picks the card whose own texts contain "second", checks the kind on that card, and clicks that card's header. The decoded bitmap is therefore the one the name promised. If no card carries the name, the helper fails at once and the message lists the texts the cabinet does show.

I could keep the screen-wide text check and only choose the row by name afterwards. That would still let the kind match a different card, though. Taking both name and kind from the chosen card is the stronger check, and `Host.texts` already accepts any view, so no new plumbing is needed. The kind label is probably drawn on the card itself. If it turns out to sit in a shared header instead, the kind check would need to stay screen-wide, so this still has to be confirmed against the cabinet layout. The loop stops at the first matching card. That matters only if two cards share a name, and the tests choose distinct names.

A second, related gap sits in the save-over-itself test. It asserts one child in `cabinetCardLayout` after the second save, but it never says that the remaining card is not the old one under its old name. With the helper now finding "second" by its card, I also want the test to assert that no text in the card layout still reads "first". That pins down the rename, not just the count. I write the check as `assertTrue(..., !listed.contains("first"))`, which avoids a new import and matches the assertion style already used here.

Callers keep the same signature and return type. The photo-gray test only uses `picture` and is unaffected. Every test in this file that passes today with one matching first card still reaches the same card and the same bitmap.

@@ -205,10 +205,17 @@
     /** The saved seal's row in the cabinet: its name, its kind and the picture the server keeps for it. */
     static Bitmap sealImage(Activity cabinet, String name, int type) throws Exception {
         assertTrue(cabinet.getClass().getName(), cabinet instanceof CabinetSealActivity);
-        List<String> texts = Host.texts(cabinet.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(name) && texts.contains(cabinet.getString(type)));
         ViewGroup rows = cabinet.findViewById(R.id.cabinetCardLayout);
-        rows.getChildAt(0).findViewById(R.id.companyHeaderLayout).performClick();
+        View row = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+            if (Host.texts(rows.getChildAt(i)).contains(name)) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertTrue(name + " is not in " + Host.texts(rows), row != null);
+        List<String> texts = Host.texts(row); // the name and the kind on the seal's own card
+        assertTrue(texts.toString(), texts.contains(cabinet.getString(type)));
+        row.findViewById(R.id.companyHeaderLayout).performClick();
         Intent view = shadowOf(cabinet).peekNextStartedActivity();
         try (InputStream in = new URL(view.getStringExtra("CABINET_SEAL_IMAGE_PATH")).openStream()) {
             return BitmapFactory.decodeStream(in);
@@ -363,6 +370,8 @@
         cabinet = saveNamed(again, "second");
         Bitmap second = sealImage(cabinet, "second", R.string.cabinet_view_seal_type_raw);
         assertEquals(1, ((ViewGroup) cabinet.findViewById(R.id.cabinetCardLayout)).getChildCount());
+        List<String> listed = Host.texts(cabinet.findViewById(R.id.cabinetCardLayout));
+        assertTrue(listed.toString(), !listed.contains("first")); // saved over, no card left under the old name
         assertTrue(count(second, DECO) > 1000);
         assertTrue(count(second, Color.BLACK) < count(first, Color.BLACK)); // the deco hides the text now
     }
